When the chat item layout for a voice message has a view of the wrong type under one of the seven ids, binding fails with a bare ClassCastException that names only two classes. The id is never given, so it is hard to tell which widget in the layout is at fault. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by their resource name. Wrong-type views and a wrong-type root should be reported just as clearly: say which view it is, what type it has and what type was expected. Missing views should keep failing exactly as they do today.

Today `bind` looks up each view with `rootView.findViewById(id)` and stores the result straight into a typed local such as `AppCompatImageView autoDeleteImageView` or `AppCompatTextView timeTextView`. Because `findViewById` is generic, the cast to that type happens on the assignment. If a view has the right id but the wrong class, that cast throws a ClassCastException on the spot. Its message names only the two classes involved and carries no id. The same applies to `(ConstraintLayout) rootView` in the return statement. A root of another type fails only after all seven lookups succeed, and that failure does not say it concerns the root.

This is inconsistent with how the method treats missing views. The `missingId` block exists so that the first absent view is reported with `getResourceName(id)`. A layout where `timeTextView` is declared as a plain TextView is just as much a layout mismatch, but it is reported much less helpfully. It is also reported from a different place. The header comment only promises the named NullPointerException for missing ids, so nothing describes the wrong-type case at all.

I am considering two approaches. The first makes every local a plain `View`, replaces each null check with an `instanceof` check that breaks out of the block, and sorts out after the block whether the view was absent or mistyped. That needs a second lookup, an expected-type variable set before each lookup, and casts on every constructor argument. The second keeps the typed locals and the whole `missingId` structure, and only replaces the lookup call with a small private helper. The helper takes the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` path still fires and the NullPointerException text stays the same. When the view is present but fails `type.isInstance`, it throws a ClassCastException naming the resource and both classes. I prefer the helper: each lookup line changes by one call, and the null-check logic is left alone. `type.cast(null)` returns null, so the absent case needs no special branch.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` check just before the constructor call. I keep it at that position, after all seven lookups, deliberately. Moving it to the top of `bind` would turn a missing-view NullPointerException into a root-type ClassCastException for a root that is both wrong and incomplete, and that would change what callers see today. The root usually has no id worth naming, so the message names the root's class and the expected class instead. After the check, the existing cast is safe, and the comment about the cast is replaced because it would no longer describe what guards it.

Order of reporting stays first-failure-wins. Lookups still run in the same sequence. If `autoDeleteImageView` is missing and `timeTextView` is mistyped, the NullPointerException for `autoDeleteImageView` comes first, as before. If the order is reversed in the layout check sequence, the ClassCastException for the earlier one wins. The comment before the final throw, about `playerStateTextView` being reported ahead of `timeTextView`, stays true for missing views. The header comment needs a sentence describing the new wrong-type reporting.

Two examples. In a layout where all ids exist but `timeTextView` is a plain `android.widget.TextView`, the present code throws at the `timeTextView` assignment with a message saying only that TextView cannot be cast to AppCompatTextView. The new code throws a ClassCastException reading "Required view with ID: " followed by the resource name of `timeTextView`, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a layout whose root is a FrameLayout and whose seven views are all correct, the present code fails at the cast in the return statement with an unnamed message. The new code throws "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the success path. The chat adapter still calls the three-argument `inflate`, and the audio view holder still reads the same public fields. Nothing about the fields, their types or the constructor changes. The exception type for a wrong-type view is still ClassCastException, so any code catching it keeps working. Only the message improves.

A test should pin down four cases. A missing view still gives the same "Missing required view with ID: " text. A mistyped view gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all views present gives the root message. A root that is both mistyped and missing a view still gives the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds one chat item layout for a voice message: a play state icon and text, a progress bar, a
  * time, an unread count, an auto-delete icon and a content area. inflate builds the layout and
  * passes its root to bind. bind checks all seven ids before building the binding, and a missing id
- * produces a NullPointerException naming it. Only the three-argument inflate exists, so a parent
- * for layout parameters can always be given.
+ * produces a NullPointerException naming it. A view of the wrong type produces a
+ * ClassCastException naming its id and both types, and a root that is not a ConstraintLayout is
+ * reported the same way once all seven views are found. Only the three-argument inflate exists,
+ * so a parent for layout parameters can always be given.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -93,48 +95,52 @@
     // Any break leaves the block with id set to the failed lookup and jumps to the throw below.
     missingId: {
       id = R.id.autoDeleteImageView;
-      AppCompatImageView autoDeleteImageView = rootView.findViewById(id);
+      AppCompatImageView autoDeleteImageView = findView(rootView, id, AppCompatImageView.class);
       if (autoDeleteImageView == null) {
         break missingId;
       }
 
       id = R.id.contentArea;
-      ConstraintLayout contentArea = rootView.findViewById(id);
+      ConstraintLayout contentArea = findView(rootView, id, ConstraintLayout.class);
       if (contentArea == null) {
         break missingId;
       }
 
       id = R.id.playerStateImageView;
-      AppCompatImageView playerStateImageView = rootView.findViewById(id);
+      AppCompatImageView playerStateImageView = findView(rootView, id, AppCompatImageView.class);
       if (playerStateImageView == null) {
         break missingId;
       }
 
       id = R.id.playerStateTextView;
-      AppCompatTextView playerStateTextView = rootView.findViewById(id);
+      AppCompatTextView playerStateTextView = findView(rootView, id, AppCompatTextView.class);
       if (playerStateTextView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.timeTextView;
-      AppCompatTextView timeTextView = rootView.findViewById(id);
+      AppCompatTextView timeTextView = findView(rootView, id, AppCompatTextView.class);
       if (timeTextView == null) {
         break missingId;
       }
 
       id = R.id.unreadCountTextView;
-      AppCompatTextView unreadCountTextView = rootView.findViewById(id);
+      AppCompatTextView unreadCountTextView = findView(rootView, id, AppCompatTextView.class);
       if (unreadCountTextView == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // Checked only after all lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+            + ConstraintLayout.class.getName());
+      }
       return new MyVoiceChatItemBinding((ConstraintLayout) rootView, autoDeleteImageView,
           contentArea, playerStateImageView, playerStateTextView, progressBar, timeTextView,
           unreadCountTextView);
@@ -144,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if it is absent, so that bind reports it as
+   * missing. A view of the wrong type is reported with its id instead of failing an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
